The test for where the app was opened from keeps its launch intents and expected sources in two separate lists, matched only by position, and repeats the entrance extra's key for each case. Make each launch readable beside its expected source, without weakening any check.

The test builds five intents, reports each through MainEvents.reportActive, and compares the recorded sources with a second list of five strings. Nothing but position ties the fourth intent, the one with source bounds, to the fourth string, icon_home. The expected list also contains others twice, so a reader has to count to see which belongs to toolbox and which to the empty intent. The comment above makes up for this by spelling out the mapping in prose, which is a third copy to maintain. The gamebooster_entrance key is written out three times as well.

I want each case to be one entry: the expected source paired with the intent that should produce it. The reporting loop then uses the intent half and the assertion derives its expected list from the source half. A small private helper builds an intent from an entrance value, so the key lives in one place and the table stays short. The comment can shrink to what the pairs do not say themselves.

I considered asserting inside the loop against the last recorded event, but that would let a launch that records two events pass. Comparing the complete lists still catches an extra, missing or reordered event, so I keep that comparison, along with the nested check that every event id is active. The order of launches stays as it is, because the comparison depends on it.

As an example, the toolbox launch is today the third intent and is checked against the third string, others; afterwards it is the entry "others" to launchFrom("toolbox"), with the same extra and the same expectation. The bounds-only launch still carries Rect(0, 0, 10, 10) with no entrance extra and still expects icon_home. The derived expected list is notification_install, securityCenter, others, icon_home, others, exactly the values written out now. A future case becomes a single added line, and neither half can be forgotten.

@@ -56,18 +56,17 @@
     /** The launch source comes from the entrance extra, else from whether the launcher gave bounds. */
     @Test
     fun activeReportsWhereTheAppWasOpenedFrom() {
-        // There is one intent per branch. noti_gameadd should map to notification_install,
-        // securityCenter passes through, and toolbox becomes others. Source bounds with no extra
-        // give icon_home, and an empty intent gives others.
+        // One launch per branch, each beside the source it should report. Source bounds are set
+        // with no entrance extra, and the last intent is empty.
         val launches = listOf(
-                Intent().putExtra("gamebooster_entrance", "noti_gameadd"),
-                Intent().putExtra("gamebooster_entrance", "securityCenter"),
-                Intent().putExtra("gamebooster_entrance", "toolbox"),
-                Intent().apply { sourceBounds = Rect(0, 0, 10, 10) },
-                Intent())
-        launches.forEach { MainEvents.reportActive(it) }
+                "notification_install" to launchFrom("noti_gameadd"),
+                "securityCenter" to launchFrom("securityCenter"),
+                "others" to launchFrom("toolbox"),
+                "icon_home" to Intent().apply { sourceBounds = Rect(0, 0, 10, 10) },
+                "others" to Intent())
+        launches.forEach { (_, intent) -> MainEvents.reportActive(intent) }
         // The map also asserts that every event id is active while it collects each source.
-        assertEquals(listOf("notification_install", "securityCenter", "others", "icon_home", "others"),
+        assertEquals(launches.map { (source, _) -> source },
                 tracker.events.map { (id, data) -> assertEquals("active", id); data["source"] })
     }
 
@@ -98,4 +97,8 @@
         // isStarted turning true shows the second event was not dropped.
         assertTrue(firebase.isStarted())
     }
+
+    /** An intent that names [entrance] as the place the app was opened from. */
+    private fun launchFrom(entrance: String): Intent =
+            Intent().putExtra("gamebooster_entrance", entrance)
 }
